Each asset's subreport-row settings live in parallel arrays, but the loop runs to a hard-coded count of 14. Adding or removing an asset means keeping that number and every array in step by hand. When they drift apart, entries are silently skipped or the load fails partway through. Which template a query reads, and whether it gets a host-type filter, is also decided by comparing navigation keys in code rather than by the table. I want every per-asset fact to sit in the table and the table checked up front, so that a mismatch stores nothing. The loaded queries must not change.

Today createFactoryData fixes `int count = 14` and then declares six parallel arrays: assetPrefix, subreportName, assetStringNavigation, capacityColumn, availableColumn and calculationSQL. The loop reads `[n]` from each of them for n from 0 to count - 1. The comment above count admits the coupling: count "must not exceed the length of any array below". Nothing enforces that, and nothing ties count to the data at all.

The two ways this breaks are different and both are bad. If someone adds a fifteenth prefix and its message keys but forgets count, the new asset is silently never loaded. If someone shortens one array, or raises count without extending every array, the loop throws ArrayIndexOutOfBoundsException at the first missing index. By then the earlier iterations have already called updateInstance, which the method's own javadoc warns leaves those queries stored on the caller's Delphi. For example, with calculationSQL one entry short and count still 14, thirteen queries are written and the fourteenth fails.

The second weakness is that two per-asset facts are not in the table at all. The source block picks "HostTemplate" when assetStringNavigation[n] equals the virtualhost or clustermember key, and otherwise uses assetPrefix[n] + "Template". The filter block repeats the same two-key test. Inside it, an if/else-if chooses between the two host-type keys, and a comment explains that the outer condition guarantees one branch fires. A new asset that should read a shared template, or a change to a navigation key, needs edits in three separate conditions that must agree with each other and with the data.

I keep the parallel-array shape, because it is the file's established style and every per-asset column reads from it. I add the two missing facts as arrays of their own. templateName holds the object name each query reads. For every asset it matches what the current code computes: "HostTemplate" at indices 1, 2 and 3, and prefix plus "Template" elsewhere, for example "LunTemplate" at 12. hostTypeFilter holds the comparator key or null. It carries "esm.common.hosttype.virtualhost" at index 2 and "esm.common.hosttype.clustermember" at index 3, and null everywhere else. The source block then becomes a single setObjectName(templateName[n]). The filter block becomes one null check and one comparator, with the same setter order as before: ordinal 1, name "HostType", comparator, filter type 1.

I considered a more thorough rewrite into a small per-asset row class built from a list of constructor calls. That makes index drift impossible by construction, but it reshapes every column block and the whole data section for the same outcome. I also considered keeping the string comparisons and only deriving count. That fixes the length coupling and leaves the template and filter rules scattered in code. Putting those rules in data is the part that makes a new asset a one-place change.

count now comes from assetPrefix.length. Right after the arrays, I collect the other seven into a String[][] and compare each length against count. On any mismatch I throw IllegalStateException with the table's position in that list and both lengths. I also check that no templateName entry is null, because a null object name would otherwise reach the source with no clear error. Both checks run before the loop creates any RM_UIQuery, so a broken table stores nothing on the Delphi.

IllegalStateException is unchecked, so the `throws DelphiException` signature stays as it is and no caller has to change. main begins a transaction, calls createFactoryData and commits only if it returns. A table error therefore propagates out of main with the commit skipped, just as a DelphiException does today. I rely on an explicit check rather than assert, because assertions are usually off when a factory load runs.

For the current data the output must be identical, and I check a few indices. For n = 2, VirtualHost, the old code finds the navigation key "esm.common.assettype.virtualhost". It reads HostTemplate and adds a HostType filter whose comparator is {"esm.common.hosttype.virtualhost"}. The new code reads templateName[2] = "HostTemplate" and hostTypeFilter[2] = "esm.common.hosttype.virtualhost", which gives the same source and the same filter. For n = 8, Share, the old code falls into the else branch and builds "ShareTemplate" from the prefix, with no filter because "esm.common.assettype.exportedshare" matches neither key. The new code reads the literal "ShareTemplate" and a null filter key. For n = 1, Host, both versions read HostTemplate with no filter.

For a table that drifts, the new behaviour differs on purpose. Suppose a maintainer appends "Tape" to assetPrefix and nothing else. The old loop still ends at 14 and Tape never appears. The new code sees assetPrefix.length of 15 against a subreportName length of 14 and throws at once, naming table 0 with 14 entries against 15 expected. The "Loading ..." lines are printed only inside the loop, so a failed check prints none of them.

Several comments become false and need mending. The header comment lists what the parallel arrays hold; it now also names the template and the optional host-type filter, and says the arrays are checked for equal length. The comment above count claims fourteen entries and a "must not exceed" rule; it becomes a statement that one index selects the same asset in every array and that the number of assets comes from assetPrefix. The hidden column 9 comment ends by saying the checks below compare against the navigation keys. That stops being true, so it now says the template and filter come from their own arrays. The createFactoryData javadoc gains a sentence saying the table is checked before any query is built.

The comment line just above the filter condition, "If virtual host or clustermember", remains accurate for today's data. I leave it and add a line saying that these are the entries whose hostTypeFilter is set. The comment inside the filter about the outer condition guaranteeing one branch goes away with the branches it described.

Some things do not change. The query names and descriptions, the nine columns with their ordinals, aliases, aggregations and styles, the alias "t", the grouping flag and the source type stay exactly as they are. The class javadoc about VirtualHost and ClusterMember reading the host template with a host type filter remains correct. Nothing in the stored format moves, so existing databases and the UI that reads these queries are unaffected.

A test should pin the behaviour down in three ways. First, running the load against a Delphi yields the same fourteen query names, in the same order, as before. Second, each query's source object name matches the earlier rule, HostTemplate for indices 1 to 3 and prefix plus "Template" otherwise. Third, only VirtualHostSubReportRow and ClusterMemberSubReportRow carry a HostType filter, each with a one-element comparator holding its host-type key. The length check is local to the method, so exercising it needs a deliberately mismatched table. Reviewing the exception message text is probably enough there.

@@ -2,8 +2,10 @@
  * Defines and stores one factory subreport-row query for each of fourteen asset types, each with
  * the same nine columns, one template source and, for two host kinds, a host-type filter. Several
  * parallel arrays indexed by the loop counter hold the per-asset text: the asset prefix, message
- * keys, capacity attributes and a percent-consumed SQL expression. createFactoryData does the work
- * on whatever Delphi it is given. main wraps that call in a Delphi transaction.
+ * keys, capacity attributes, a percent-consumed SQL expression, the template to read and an
+ * optional host-type filter key. The arrays are checked for equal length before anything is
+ * stored. createFactoryData does the work on whatever Delphi it is given. main wraps that call in
+ * a Delphi transaction.
  */
 package com.sun.netstorage.mgmt.data.factoryload;
 
@@ -34,7 +36,8 @@
      * Each iteration builds one query, adds its columns, source and any filter, then calls
      * updateInstance on it. A DelphiException thrown partway therefore leaves the earlier queries
      * already updated on the caller's Delphi. No transaction is begun here; main shows the caller
-     * doing that.
+     * doing that. The per-asset arrays are checked first, so a table that is out of step throws
+     * IllegalStateException before any query is built.
      */
     public static void createFactoryData(Delphi delphi)
             throws DelphiException {
@@ -43,11 +46,9 @@
         RM_UIColumn column;
         RM_Filter filter;
 
-        // Must not exceed the length of any array below, all of which hold fourteen entries. One
-        // index selects the same asset in every array: for example, index 4 gives FileSystem,
-        // capacity Capacity, available AvailableSpace and the Capacity/AvailableSpace percent
-        // formula.
-        int count = 14;
+        // One index selects the same asset in every array below: for example, index 4 gives
+        // FileSystem, capacity Capacity, available AvailableSpace, the Capacity/AvailableSpace
+        // percent formula and FileSystemTemplate. The number of assets comes from assetPrefix.
         String assetPrefix[] = {"Cluster", "Host", "VirtualHost", "ClusterMember", //1 - 4
             "FileSystem", "Volume", "VolumeGroup", "Disk",                         //5 - 8
             "Share", "Database", "DatabaseFile", "Array",                          //9 - 12
@@ -129,6 +130,39 @@
             null  // Switch
         };
 
+        // Template each query reads, aliased "t" below. VirtualHost and ClusterMember have no
+        // template of their own and read HostTemplate.
+        String templateName[] = {"ClusterTemplate", "HostTemplate", "HostTemplate", "HostTemplate", // 1 - 4
+            "FileSystemTemplate", "VolumeTemplate", "VolumeGroupTemplate", "DiskTemplate", // 5 - 8
+            "ShareTemplate", "DatabaseTemplate", "DatabaseFileTemplate", "ArrayTemplate", // 9 - 12
+            "LunTemplate", "SwitchTemplate" // 13 - 14
+        };
+
+        // Host-type key for a HostType filter on the template. Only assets that share HostTemplate
+        // with Host carry one; a null entry adds no filter.
+        String hostTypeFilter[] = {null, null, "esm.common.hosttype.virtualhost", "esm.common.hosttype.clustermember", // 1 - 4
+            null, null, null, null, // 5 - 8
+            null, null, null, null, // 9 - 12
+            null, null // 13 - 14
+        };
+
+        // Every array above is read with the same loop counter, so each must hold one entry per
+        // asset prefix. Checked before any query is built, so a mismatch stores nothing.
+        int count = assetPrefix.length;
+        String[][] perAsset = {subreportName, assetStringNavigation, capacityColumn,
+            availableColumn, calculationSQL, templateName, hostTypeFilter};
+        for (int i = 0; i < perAsset.length; i++) {
+            if (perAsset[i].length != count) {
+                throw new IllegalStateException("Subreport row table " + i + " holds "
+                    + perAsset[i].length + " entries, expected " + count);
+            }
+        }
+        for (int n = 0; n < count; n++) {
+            if (templateName[n] == null) {
+                throw new IllegalStateException("No template for " + assetPrefix[n] + "SubReportRow");
+            }
+        }
+
 
         // Iterations share no state except the reused local variables, which are reassigned with
         // fresh objects before use. With n = 7 the query is named DiskSubReportRow and reads
@@ -271,8 +305,8 @@
             column = new RM_UIColumn(delphi);
             column.setOrdinal(new Integer(9));
             // Hidden column carrying the navigation key as a quoted literal. These keys do not
-            // always match the prefix: Share maps to exportedshare and Database to dbserver. That
-            // is why the checks below compare against these keys.
+            // always match the prefix: Share maps to exportedshare and Database to dbserver. The
+            // template and host-type filter come from their own arrays, not from these keys.
             column.setIsVisible(new Boolean(false));
             column.setAggregation(new Integer(6));
             column.setCalculationSQL("'" + assetStringNavigation[n] + "'"); // only use Literal
@@ -283,13 +317,9 @@
 
             // Source
             source = new RM_Source(delphi);
-            // VirtualHost and ClusterMember have no template of their own and read HostTemplate.
-            // Every other asset reads prefix plus "Template", for example LunTemplate.
-            if ((assetStringNavigation[n].equals("esm.common.assettype.virtualhost")) || (assetStringNavigation[n].equals("esm.common.assettype.clustermember"))) {
-                source.setObjectName("HostTemplate");
-            } else {
-                source.setObjectName(assetPrefix[n] + "Template");
-            }
+            // The template comes from templateName, for example HostTemplate for VirtualHost and
+            // LunTemplate for Lun.
+            source.setObjectName(templateName[n]);
             // This alias is what the "t." attribute names in the columns refer to.
             source.setAlias("t");
             source.setGroupingSource(new Boolean(false));
@@ -297,23 +327,16 @@
             sub.addSource(source);
 
             // If virtual host or clustermember     
-            if (assetStringNavigation[n].equals("esm.common.assettype.virtualhost") ||
-                    assetStringNavigation[n].equals("esm.common.assettype.clustermember")) {
+            // (the entries whose hostTypeFilter key is set)
+            if (hostTypeFilter[n] != null) {
 
                 // Add a host type filter
                 filter = new RM_Filter(delphi);
-                // Only the two host kinds get a filter. The outer condition guarantees that one of
-                // the two branches below sets the comparator, a one-element array holding the
-                // matching host-type key.
+                // The comparator is a one-element array holding the asset's host-type key.
                 filter.setOrdinal(new Integer(1));
                 filter.setName("HostType");
-                if (assetStringNavigation[n].equals("esm.common.assettype.virtualhost")) {
-                    String[] hostType = {"esm.common.hosttype.virtualhost"};
-                    filter.setComparator(hostType);
-                } else if (assetStringNavigation[n].equals("esm.common.assettype.clustermember")) {
-                    String[] hostType = {"esm.common.hosttype.clustermember"};
-                    filter.setComparator(hostType);
-                }
+                String[] hostType = {hostTypeFilter[n]};
+                filter.setComparator(hostType);
                 filter.setFilterType(new Integer(1));
                 sub.addFilter(filter);
 
